A spotlight tour can only be left by tapping through every target. With a long tour, or for a user who has seen it before, that is tedious, and there is no way out other than tapping again and again. I want an optional "skip" label, with text the caller chooses, shown while the tour runs. One tap on it should close the overlay and run the ended listener straight away. Tours that set no label must behave exactly as they do today, so existing screens and tests keep stepping through every target.

Right now the overlay's click listener has one path. Every click raises `overlay.index`. If the index is still below `targets.length` the overlay redraws. Otherwise it removes itself from the decor view and calls `endedListener.onEnded()`. With two targets, which is what the lucky-wheel screen passes, the user taps twice and the tour is gone. With five targets they must tap five times. There is no early exit, because the listener never sees where the tap landed. It only counts taps.

What I want is a caller-supplied label in a corner of the overlay. A tap inside it ends the tour at once. Every other tap keeps its current meaning. The label must be opt-in. The test that walks through the wheel list expects the overlay to stay on top for each tap below the target count. If a label appeared by default, nothing in that test would hit it, but the visual change and the new hit area are not something existing callers asked for. So the default is null and nothing is drawn.

The caller chooses the text through a new chained setter next to the other listener and animation setters, taking a `CharSequence`. The label text is the only thing a caller must name. I am not adding a separate "skipped" listener. Ending by skip and ending by reaching the last target both remove the overlay and call the same `onEnded`. Callers probably use that callback to mark the tour as seen, and that should happen either way.

The click listener cannot tell where a tap landed, because `View.OnClickListener` gets no coordinates. I looked at two alternatives. The first is a separate small child view for the label. The overlay is a plain `View`, not a `ViewGroup`, so that would mean restructuring it or adding a second view to the decor, with its own removal and fade. The second is to replace the click listener with a touch listener that reimplements tap detection. The lighter option is to keep the click listener and have the overlay remember where the last finger lifted. It overrides `onTouchEvent`, stores `getX()` and `getY()` on `ACTION_UP`, then defers to `super.onTouchEvent`. The framework runs the click only after that up event reaches the super call, so the coordinates are in place before `onClick` runs.

The stored point is cleared whenever the click handler reads it. The overlay exposes one method that checks whether the stored point lies inside the label's bounds, then resets the point to `Float.NaN`. Resetting matters for clicks that do not come from a finger, such as a keyboard or accessibility click through `performClick`. With no stored point, `RectF.contains` on NaN is false, so such a click simply advances to the next target as it does today. It cannot reuse an old tap that happened to be on the label.

The bounds are recomputed on every draw into a `RectF` owned by the overlay. They are emptied first, so when no label is set they stay empty and the check also tests `skipText` directly. The label text is read through the inner class's access to the tour's field. It is drawn after the description, so it sits on top of the dimmed layer like the description text and uses the same white `textPaint`.

For placement I reuse the `margin` already computed in `onDraw`, which is a tenth of the view width. The label's right edge sits half a margin from the right edge of the view. Its top sits a full margin down. The overlay covers the whole decor view, so the top edge of the window is the area most likely to be crowded, and starting a margin down keeps the label away from it. The baseline is `margin - ascent`, taken from the paint's font metrics. The width comes from `measureText` over the whole sequence. The tap area is the label's box plus half a margin on each side, clipped at the right edge of the view, because a 20sp line of text is a small target.

An example on a 1080 px wide view: margin is 108, so the label's right edge is at 1026. If the label measures 80 px wide, it starts at x 946. The hit area then runs from x 892 to 1080 horizontally, and vertically from 54 down to the label's descent plus 54. A tap lifting at (1000, 130) lands inside and ends the tour. A tap at (500, 900) does not, and behaves as before.

With three targets and no label, the taps move the index from 0 to 1, then to 2, and the third tap makes it 3 and ends the tour. That is unchanged. With a label set and the index at 0, a tap on the label removes the overlay and calls `onEnded` immediately. The index is never incremented, so `onDraw` is never asked for a target past the end.

The removal path now has two callers, the last-target branch and the skip branch. I am moving the two steps into one private method on the tour that takes the decor and the overlay. That keeps the order the comment promises: the overlay is removed first, then the ended listener runs. The comment moves with the steps. The anonymous listener can call the private outer method, and `decor` and `overlay` are already final locals.

There is an edge case I am accepting rather than solving. If a target sits in the top right corner, the label is drawn over its hole, and a tap there counts as skip rather than advance. Tapping anywhere else still advances, so the tour never gets stuck. A caller who cares can leave the label off. A second edge case: an up event that produces no click, for example after a long press, leaves a stored point behind. The next real tap overwrites it on its own up event before the click runs, so the only case that could reuse it is a non-touch click, which is rare.

Smaller changes elsewhere in the file follow from this. `RectF` and `MotionEvent` need imports. The file's opening comment and the class Javadoc describe the tap handler as only advancing the index, so both need a sentence about the label. The field comment saying only the tap handler changes `index` stays true, because skipping does not touch `index` at all.

A test should pin down three things. First, with no label set, the existing wheel-list expectation still holds tap by tap. Second, with a label set, a single up event inside the label's rectangle followed by the click removes the overlay from the decor and calls the ended listener exactly once, while the index stays at 0. Third, a click with no preceding touch, as a keyboard would produce, still advances to the next target instead of skipping.

@@ -4,7 +4,9 @@
  * the decor view, fades it in and calls the started listener. The Overlay's index is the state
  * shared by the tap handler and drawing: each tap advances it and redraws, and once it passes the
  * last target the overlay is removed and the ended listener is called. The first draw reads
- * targets[0], so the targets must be set and non-empty before start.
+ * targets[0], so the targets must be set and non-empty before start. If a skip label is set, it is
+ * drawn in the top right corner, and a tap on it removes the overlay and calls the ended listener
+ * at once, whatever the index.
  */
 package guide;
 
@@ -15,17 +17,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A spotlight tour: an overlay on the activity's decor view dims the screen except a circle
  * around the current target and shows its description. A tap moves to the next target; after
- * the last one the overlay is removed and the ended listener runs.
+ * the last one the overlay is removed and the ended listener runs. An optional skip label ends the
+ * tour the same way from any target.
  */
 public class HighlightTour {
 
@@ -35,6 +40,7 @@
     private HighlightTarget[] targets;
     private OnTourStartedListener startedListener;
     private OnTourEndedListener endedListener;
+    private CharSequence skipText;
 
     private HighlightTour(Activity activity) {
         this.activity = activity;
@@ -67,6 +73,15 @@
 
     public HighlightTour setOnEndedListener(OnTourEndedListener listener) {
         this.endedListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the given label in the top right corner of the overlay; a tap on it ends the tour at
+     * once and calls the ended listener. Null, the default, shows no label.
+     */
+    public HighlightTour setSkipText(CharSequence skipText) {
+        this.skipText = skipText;
         return this;
     }
 
@@ -78,6 +93,11 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the skip label ends the tour at once, at whatever target it is on.
+                if (overlay.consumeSkipTap()) {
+                    end(decor, overlay);
+                    return;
+                }
                 // With 3 targets taps move index 0 to 1, then to 2, and the third tap makes it 3,
                 // which ends the tour.
                 overlay.index++;
@@ -85,10 +105,7 @@
                     overlay.invalidate();
                     return;
                 }
-                // The overlay is removed before the ended listener runs.
-                decor.removeView(overlay);
-                if (endedListener != null)
-                    endedListener.onEnded();
+                end(decor, overlay);
             }
         });
         decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -102,12 +119,23 @@
             startedListener.onStarted();
     }
 
+    private void end(ViewGroup decor, Overlay overlay) {
+        // The overlay is removed before the ended listener runs.
+        decor.removeView(overlay);
+        if (endedListener != null)
+            endedListener.onEnded();
+    }
+
     /** Dims all but the current target's circle and draws its description above or below it. */
     private class Overlay extends View {
 
         private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final Path hole = new Path();
+        private final RectF skipBounds = new RectF();
+        /** Where the last finger lifted, NaN when no tap is pending. */
+        private float touchX = Float.NaN;
+        private float touchY = Float.NaN;
         /**
          * Index into targets of the target now shown; only the tap handler changes it.
          */
@@ -119,6 +147,28 @@
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
                     getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The click listener gets no coordinates, so keep where the finger lifted for it; the
+            // click runs only after this up event reaches the super call.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                touchX = event.getX();
+                touchY = event.getY();
+            }
+            return super.onTouchEvent(event);
+        }
+
+        /**
+         * Whether the tap being handled lifted inside the skip label; forgets that tap either way,
+         * so a click without a touch, such as from a keyboard, never counts as a skip.
+         */
+        boolean consumeSkipTap() {
+            boolean hit = skipText != null && skipBounds.contains(touchX, touchY);
+            touchX = Float.NaN;
+            touchY = Float.NaN;
+            return hit;
         }
 
         @Override
@@ -146,6 +196,21 @@
             canvas.translate(margin, top);
             text.draw(canvas);
             canvas.restore();
+            // The skip label sits in the top right corner, half a margin from the right edge and a
+            // full margin from the top; with margin 108 it starts 108 px down and ends 54 px
+            // before the right edge.
+            skipBounds.setEmpty();
+            if (skipText != null) {
+                float skipWidth = textPaint.measureText(skipText, 0, skipText.length());
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                float right = getWidth() - margin / 2f;
+                float baseline = margin - metrics.ascent;
+                canvas.drawText(skipText, 0, skipText.length(), right - skipWidth, baseline, textPaint);
+                // The tap area reaches half a margin past the label on every side, up to the right
+                // edge, so the label is easy to hit.
+                skipBounds.set(right - skipWidth - margin / 2f, margin / 2f, getWidth(),
+                        baseline + metrics.descent + margin / 2f);
+            }
         }
     }
 }
